When a guide book link opens an external URL, its hover text shows only the hint, so readers cannot tell where the link leads until they click it. External link hovers should also show the target URL, set apart beneath the hint. Page links should stay as they are.

Today `json` builds one component per link. Its click event is either `change_page` or `open_url`, depending on whether `link.url()` is null. The hover event comes from `hover(link.hint())` in both cases, so a link that leaves the game looks exactly like one that turns to another page of the book. The only hint of the difference is the client's confirmation screen after clicking. A reader who hovers should already see the destination.

I want to keep `hover` itself untouched, because icons and plain links rely on it producing a single text component. I will add a small helper that builds the link's hover from the `Link`. It starts from `hover(link.hint())`. When a URL is present, it attaches an `extra` array to the hover's value component. That array holds a grey text component with a newline followed by the URL. Putting the URL on its own grey line keeps the hint as the main message and marks the address as secondary. I could instead join the hint and URL into one string, but then the URL would inherit the hint's styling and could not be set apart. Using `extra` matches how the rest of the file builds text out of child components.

Take an external link with hint "Open the wiki". Today its hover value is {"text":"Open the wiki"}. Afterwards it becomes {"text":"Open the wiki","extra":[{"text":"\n" followed by the URL,"color":"gray"}]}. A page link with target 3 keeps exactly its current hover, {"text":"<hint>"}, because the helper only adds the extra when `url()` is non-null. The click events are unchanged in both cases.

One edge case is icons inside a link span. They carry their own `hover_event`, and a child's hover takes precedence over its parent's, so hovering the icon itself still shows the icon's own hover text (its label, or the amount when a value marker precedes it) rather than the URL. That is acceptable because the rest of the span shows it. A test should check that an external link's hover value gains the grey extra line, and that a `change_page` link's JSON is byte-for-byte identical to today's.

@@ -80,7 +80,7 @@
                 action.addProperty("url", link.url());
             }
             part.add("click_event", action);
-            part.add("hover_event", hover(link.hint()));
+            part.add("hover_event", linkHover(link));
             extra.add(part);
             cursor = link.end();
         }
@@ -134,6 +134,22 @@
         flush(extra, plain);
     }
 
+    /**
+     * Link hovers show the hint; external links also show their URL on a second, grey line so
+     * the reader can see where the link leads before clicking it.
+     */
+    private static JsonObject linkHover(GuideBookPage.Link link) {
+        JsonObject event = hover(link.hint());
+        if (link.url() != null) {
+            JsonObject url = text("\n" + link.url());
+            url.addProperty("color", "gray");
+            JsonArray extra = new JsonArray();
+            extra.add(url);
+            event.getAsJsonObject("value").add("extra", extra);
+        }
+        return event;
+    }
+
     private static JsonObject hover(String text) {
         JsonObject event = new JsonObject();
         event.addProperty("action", "show_text");
